The image browser loses the reader's place whenever the activity is recreated, for example on screen rotation. Someone who opens a post's images on the second picture, swipes forward to the fourth and then turns the phone is sent back to the second picture, and the page label jumps back with it. The browser should reopen on the page that was showing before recreation. A fresh open, with no saved state, should still start on the tapped image. The save button and the page label should follow the restored page, since they read the pager's current item.

When the activity is created, onCreate reads imgUrl and imgList from the intent and calls initData. That starts a background task which walks imgList.getImgList() until an entry's getMsg() equals imgUrl, and posts the resulting index as message 4. The handler builds the adapter, sets it on the pager, calls setCurrentItem with that index and sets the label through setPTv. Nothing in this path knows about pages the user swiped to, so the pager's current item is never saved.

On rotation Android destroys and recreates the activity with the same intent. imgUrl is unchanged, so the search finds the same start index again. Take a list of five images opened on index 1. The user swipes to index 3 and rotates. Today the new instance posts 1, the pager shows the second image and the label reads "2 / 5". What the user expects is index 3 with "4 / 5". The save button has the same problem, because copyFile uses imgPager.getCurrentItem(). After rotation it would save a different image from the one that was on screen.

The usual fix is to put the current page into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. onCreate already receives that bundle and ignores it. I keep the restored value in a field that defaults to -1, meaning there is nothing to restore, and store it under a private key constant. The value is only a page index, so it needs no other state.

I considered calling setCurrentItem straight from onCreate, but that cannot work here. The adapter does not exist until message 4 arrives, and setPTv dereferences the adapter. The restored index therefore has to go through the same path as the searched one. The background task decides which index to post: the restored page if there is one, the URL search otherwise. The handler stays as it is and never needs to know where the index came from. The comment about the search result equalling the list size on no match still holds, but it now describes only the fresh-start branch, so I move it inside that branch.

There are two edge cases. The first is rotation before message 4 has been handled. The pager then still sits at item 0 as a placeholder, and saving that would send the user to the first image instead of the tapped one. So onSaveInstanceState saves imgPager.getCurrentItem() only when adapter is non-null. Otherwise it passes on whatever restoredPos already holds, and saves nothing if that is -1. A first open rotated too early therefore just searches for imgUrl again, and a second rotation before the list is ready keeps the earlier restored page. The second case is a restored index outside the list. The intent carries the same list, so this should not happen, but I accept the saved value only when it is at least 0 and below the list size, and fall back to the search otherwise. A stale index then cannot reach setCurrentItem or copyFile's get call.

restoredPos is written in onCreate before the task is executed and is read inside the task and in onSaveInstanceState, so the worker sees the value without further coordination. The list size comes from imgList.getImgList(), which the task already iterates and which copyFile indexes with get, so it is a list and size() is available.

Fresh opens behave exactly as before. With a null savedInstanceState, restoredPos stays -1 and the search runs unchanged. The existing test helper, which opens the browser on imgs.get(1).getMsg(), still lands on index 1. The message code, the intent extras and the label format are untouched. The only caller-visible difference is after recreation.

A test should open on index 1, move the pager to index 3, recreate the activity through saved state, and check that the current item is 3 and p_tv reads "4 / 5" for a five-image list. A second test should recreate before the handler has run and check that the browser still opens on the tapped image rather than on 0. A third should feed a saved index equal to the list size and check that it falls back to the URL search.

@@ -35,6 +35,14 @@
 	
 	private String imgUrl; // 图片地址
 	
+	private static final String STATE_PAGE = "imgPage"; // 保存的页码键
+	
+	/**
+	 * Page restored from savedInstanceState, or -1 when the activity starts fresh and should open
+	 * on the entry matching imgUrl instead.
+	 */
+	private int restoredPos = -1;
+	
 	/**
 	 * The same list feeds the index search, the adapter and copyFile, so a pager position is also
 	 * an index into this list.
@@ -66,6 +74,9 @@
 		Intent intent = this.getIntent();
 		imgUrl = intent.getStringExtra("imgUrl");
 		imgList = (ImgListBean)intent.getSerializableExtra("imgList");
+		if (savedInstanceState != null) {
+			restoredPos = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		
         mTitleBar = findViewById(R.id.title_bar);
 		leftBtn = (ImageView)findViewById(R.id.btn_left);
@@ -96,13 +107,20 @@
 					Integer[] params) throws Exception {
 
 				int imgPos = 0;
-				// The first match wins; if nothing matches, imgPos ends equal to the list size,
-				// for example 3 for a three-image list.
-				for (PostDetailTypeBean dataBean : imgList.getImgList()) {
-					if(imgUrl.equals(dataBean.getMsg())) {
-						break;
+				// A page restored after recreation wins over the URL search as long as it still
+				// lies inside the list.
+				int size = imgList.getImgList().size();
+				if (restoredPos >= 0 && restoredPos < size) {
+					imgPos = restoredPos;
+				} else {
+					// The first match wins; if nothing matches, imgPos ends equal to the list size,
+					// for example 3 for a three-image list.
+					for (PostDetailTypeBean dataBean : imgList.getImgList()) {
+						if(imgUrl.equals(dataBean.getMsg())) {
+							break;
+						}
+						imgPos++;
 					}
-					imgPos++;
 				}
 				
 				// The Handler field was created with the no-argument constructor when the activity
@@ -199,6 +217,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before message 4 the pager still sits on 0, so keep whatever page was about to be
+		// restored rather than saving that placeholder.
+		int page = adapter != null ? imgPager.getCurrentItem() : restoredPos;
+		if (page >= 0) {
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BasicAsyncImgLoader.myGc();
